The audio split list refreshes itself on every type 1 message, even when another screen covers it. Each message starts its own database read, so a run of imports or recordings causes a pile of reads nobody looks at. Reads can also overlap, and an older one that finishes last leaves the list missing a file that was just added.

Refreshes that arrive while the list is off screen should wait and be caught up once when it is shown again. Reads must never overlap, and the last refresh must always win. The first load stays immediate.

The refresh path today is as direct as it can be. onEventbus runs on the main thread, checks that the message is not null and that its type is 1, and calls loadAudioFiles. That method builds a fresh chain: findAudioFile(-1) on the io scheduler, the result moved to the main thread, and a new SplitListResultConsumer to receive it. Nothing connects one call to the next, and nothing asks whether the list is on screen.

The first cost is wasted work. This screen offers import and recording, and both open other activities on top of it. The type 1 messages are probably posted from those screens, since they are where new files come from, so most refreshes likely arrive while the list is stopped. It stays registered on the EventBus in that state, so every message turns into a database read and an adapter update that nobody sees.

The second cost is correctness. The io scheduler hands each subscription its own worker, so two reads started close together run in parallel with no promised order. Say the first message starts read A, which sees four files, and a second message starts read B, which sees five. If B finishes first, the main thread receives five entries and then four. SplitListResultConsumer calls setData with whatever it is given, so the list ends on four rows and the new file is missing until some later message arrives.

Both problems come from treating a message as an order to read now. What a message really says is that the rows on screen no longer match the database. Recording that as state lets the activity choose when to read. Three booleans are enough: listStale for a refresh that is owed, listVisible for whether the screen is started, and loadRunning for a read in progress. A small helper, reloadIfStale, starts a load only when the list is stale, visible and idle.

The helper is called from the three places where one of those conditions can turn true: a type 1 message sets listStale, onStart sets listVisible, and the end of a load clears loadRunning. Whichever condition comes last triggers the read, so no refresh is dropped and no order of events needs special handling. All three places run on the main thread, because the subscriber uses ThreadMode.MAIN and the load finishes after observeOn, so plain fields suffice without locks.

I considered one long-lived stream with a subject and switchMap. It would settle the ordering, but an error inside it ends the whole stream, and every later refresh would then be silently ignored. Today each load is its own subscription, so a failure in one does not touch the next, and I want to keep that. switchMap would also still start a read for every message and merely discard the older results, which leaves the wasted work in place. A debounce has a different flaw: it delays even a single refresh and still promises nothing about a read slower than its window.

For the end of a load I use doFinally, placed after observeOn. It runs once on completion, on error and on disposal. doAfterTerminate looks similar but skips disposal, and a consumer that throws while taking the result disposes the chain. In that case loadRunning would stay true and block every later refresh. With doFinally the flag is always released, and the consumer still receives its results on the main thread exactly as it does now.

The order inside loadAudioFiles matters. listStale is cleared when the read starts, not when it ends. A message that arrives during the read sets it again, so onLoadFinished sees a refresh still owed and reads once more. Clearing it at the end would lose exactly the update that the running query may have missed. The worst outcome of my order is one extra read when the query had already picked up the new row, which is harmless.

In numbers: ten type 1 messages while the recorder covers the list mean ten reads and ten deliveries under the present code. With the new state they only set listStale ten times, and the next onStart starts one read. If the list is visible and idle and three messages arrive before the first read ends, today there are three possibly parallel reads. Afterwards the first message starts one, the other two collapse into a single follow-up, and there are two reads in strict sequence. A single message on a visible idle list still reads immediately.

I use onStart and onStop instead of onResume and onPause because the question is whether the rows can be seen, not whether the window has focus. Beneath a translucent activity, or beside another app in split screen, the list may be paused yet fully visible and should keep refreshing. The overrides are public, like exitActivity and the other overrides here.

The first load needs care, because initView most likely runs before onStart, while listVisible is still false. It therefore keeps calling loadAudioFiles directly and is not held back by visibility. When onStart follows, listStale is false and no second read begins. loadAudioFiles also stays public and final with the same signature, so any other caller can still use it. The one difference for such a caller is that a call made during a running read is remembered as a stale mark and honoured afterwards, once the list is visible, instead of starting a parallel query.

There is one visible trade. On returning from another screen, the old rows can show for a moment until the catch-up read lands, where today the list may already be up to date. I accept that, since the read is local and the rows stay consistent with the adapter: SplitListItemClickListener looks the tapped entity up by position in the adapter's own list, so a tap in that moment still opens the row the user sees.

Closing the screen needs one addition. After unregistering, exitActivity clears listStale, so a read still running at that point finishes without starting a follow-up. Its own result goes to the consumer just as it does now. Failure behaviour stays as it is too: a failed read is not retried by itself, because listStale is already false by then, so a broken database cannot cause a loop of reads.

Tests should pin the sequence rather than the flags. With the io and main schedulers replaced by controllable ones, several type 1 messages after onStop should cause no read, and the following onStart exactly one. A message during a running read should produce exactly one further read, begun only after the first is delivered. A start with nothing owed should read nothing, a message of another type should change nothing, and closing the screen with a refresh owed should not lead to another read.

@@ -1,9 +1,12 @@
 /*
  * Lists the stored audio files so the user can pick one to split, and also offers local import and
  * recording. Files are read from the database on the io scheduler and passed to
- * SplitListResultConsumer on the main thread. The same load runs at startup and whenever a
- * TypedMessage of type 1 arrives on the EventBus. Row taps reach SplitListItemClickListener
- * through the adapter. initView registers with the EventBus and exitActivity unregisters.
+ * SplitListResultConsumer on the main thread. The load runs at startup and again after a
+ * TypedMessage of type 1 arrives on the EventBus. Such a message only marks the list as stale: the
+ * reload starts at once when the list is on screen and idle, otherwise it waits for the running
+ * load to end or for the next onStart. Several messages in that time lead to a single reload, and
+ * two loads never overlap. Row taps reach SplitListItemClickListener through the adapter. initView
+ * registers with the EventBus and exitActivity unregisters.
  */
 package com.lb.recordIdentify.app.audio.split;
 
@@ -54,6 +57,19 @@
      * Created together with the activity and attached to the adapter in initView.
      */
     public ProgressListener itemListener = new SplitListItemClickListener(this);
+    /**
+     * Refresh state. All three fields are used on the main thread only.
+     * listVisible is true between onStart and onStop.
+     */
+    private boolean listVisible;
+    /**
+     * True when the stored files may have changed since the last load started.
+     */
+    private boolean listStale;
+    /**
+     * True from the start of a load until its result has been delivered or it has failed.
+     */
+    private boolean loadRunning;
 
     /**
      * Static accessors give outside classes the adapter and binding of a given instance.
@@ -103,21 +119,42 @@
         listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listBinding.recyclerView.addItemDecoration(new DrawableDividerDecoration());
         listBinding.recyclerView.setAdapter(adapter);
+        // The first load does not wait for onStart; only later refreshes depend on visibility.
         loadAudioFiles();
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Catches up on refresh messages that arrived while another screen covered the list.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        listVisible = true;
+        reloadIfStale();
+    }
+
+    /**
+     * From here on refresh messages are only remembered, until the list is shown again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        listVisible = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventbus(TypedMessage message) {
         if (message != null) {
-            // Only type 1 triggers a reload; null messages and other types are ignored. This runs
-            // on the main thread.
+            // Only type 1 marks the list as stale; null messages and other types are ignored. This
+            // runs on the main thread.
             if (message.type == 1) {
                 //刷新文件列表
-                loadAudioFiles();
+                listStale = true;
+                reloadIfStale();
             }
         }
     }
@@ -144,11 +181,43 @@
     }
 
     /**
+     * Starts a load if a refresh is owed, the list is on screen and no other load is running.
+     * Called whenever one of these conditions may have become true.
+     */
+    private void reloadIfStale() {
+        if (listStale && listVisible && !loadRunning) {
+            loadAudioFiles();
+        }
+    }
+
+    /**
      * findAudioFile(-1) is called on the io scheduler when the chain is subscribed.
-     * SplitListResultConsumer receives the result.
+     * SplitListResultConsumer receives the result. A call during a running load starts no second
+     * one; it marks the list as stale, so that a reload follows. Call on the main thread.
      */
     public final void loadAudioFiles() {
-        Observable.fromCallable(() -> AudioFileDao.findAudioFile(-1)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SplitListResultConsumer(this));
+        if (loadRunning) {
+            listStale = true;
+            return;
+        }
+        loadRunning = true;
+        // Cleared before the query starts: a message that arrives during the query sets it again,
+        // because the query may have missed that change.
+        listStale = false;
+        Observable.fromCallable(() -> AudioFileDao.findAudioFile(-1))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLoadFinished)
+                .subscribe(new SplitListResultConsumer(this));
+    }
+
+    /**
+     * Runs after the result was delivered and also after a failure, so a failed load never blocks
+     * later refreshes.
+     */
+    private void onLoadFinished() {
+        loadRunning = false;
+        reloadIfStale();
     }
 
     @Override
@@ -157,6 +226,8 @@
         // Clears only this field; the adapter still holds its own reference to the listener.
         itemListener = null;
         EventBus.getDefault().unregister(this);
+        // A load that is still running must not start a follow-up for a closed screen.
+        listStale = false;
     }
 
     @Override
